After the peer's poor-network warning has been shown once, the classroom banner can get stuck on the wrong text. If the peer leaves and comes back, the banner keeps saying they have re-entered, long after class has resumed. A warning about our own network sticks in the same way. Once class is running, the banner should go back to the peer-network warning while it still applies, and otherwise disappear. Start, resume and stop should still blank the banner, and the old warning must not return afterwards. Wording stays the same. Users rely on this banner to know what is wrong.

The banner is a single TextView with two kinds of writer. refreshStateView writes an announcement for the current ClassroomState, and the error callbacks write network messages directly into the same view. Whichever writes last wins, which is fine while a message is fresh. The trouble starts when the class returns to IN_CLASS and the banner has to decide what should still be showing.

In the present IN_CLASS branch that decision rests on peerNetworkPoor. The view is set to GONE only if the flag is false and the view is visible. When the flag is true, the branch does nothing at all, so it assumes that the text in the view is still the peer-network warning. Nothing guarantees that, because the JOIN_ROOM, LEAVE_ROOM, RE_JOIN_ROOM and FINISH branches all overwrite the text without looking at the flag.

The root cause is that the flag remembers that a warning was raised but not what it said. onClassError sets the boolean and puts the message into the view, so the view holds the only copy. Once another message replaces it, the warning is lost, yet the flag still protects whatever has taken its place.

Take the teacher's side, with an error code of 12 and the reason "timeout". onClassError shows "对方网络质量比较差，服务可能不稳定(12timeout)" and sets the flag. The student then drops out, so the banner reads "学生退出课堂", and on return it reads "学生重新进入课堂". The next heartbeat moves the state to IN_CLASS. Under the present lines `!peerNetworkPoor` is false, so the view is left alone and "学生重新进入课堂" stays up. With the warning text stored, the same refresh puts "对方网络质量比较差，服务可能不稳定(12timeout)" back.

The second route needs no change of state. Suppose that warning is showing in IN_CLASS and onResumeError arrives with code 7 and reason "lost". The banner becomes "当前网络质量比较差，服务可能不稳定(7lost)". The comment on onResumeError says that a later IN_CLASS heartbeat can hide this message, but with the flag set it cannot, so a complaint about the local network outlives its cause. onCriticalError writes the same wording and has the same problem. With the text stored, the next IN_CLASS refresh replaces the local message with the peer warning.

I therefore replace the boolean with a nullable String, peerNetworkWarning, where null means that no warning is in force. Keeping the boolean next to a separate text field would allow the two to disagree, which is close to the fault I am fixing. The IN_CLASS branch reads the field into a local val, because Kotlin does not smart-cast a mutable property, and then either shows the text or hides the banner.

A smaller fix would be to reset peerNetworkPoor whenever an announcement is displayed. That would let the rejoin banner disappear, but it would also discard the peer warning, and it would do nothing for the local network messages. A student who drops out and comes back has given no evidence that the connection is better, and the existing comments mean the warning to last through later heartbeats. Restoring it fits that intent better than dropping it.

I also considered giving the peer warning priority over the announcements. That would hide the fact that the other side has left, which matters more than the quality of their connection. The announcement branches therefore keep showing their own text, and the warning returns only in IN_CLASS.

The lifetime of the stored text needs care, because the new branch can make a hidden banner visible again, which the present one never does. Today onResume and onStop blank and hide the view but leave the flag set, so the peer warning does not come back after them. If I left the stored text in place there, the next IN_CLASS refresh would bring it back. onResume may well be how a recovery is signalled, so that would be a regression.

For that reason onStart, onResume and onStop all go through one clearBanner function, which sets peerNetworkWarning to null, empties the text and hides the view. The user sees the same blank banner at that moment as today. Forgetting the warning in onResume and onStop also means that a leftover flag can no longer pin a later announcement or local message. The comments that call onStart the only place to clear the flag, and that say onResume leaves it alone, have to change with this.

Because the IN_CLASS branch now shows text as well as hiding it, showing and hiding become two small functions, showBanner and hideBanner. Every branch of refreshStateView that touches the banner and every error callback that writes to it uses them, so a message and its visibility are always set together. The announcement strings and the error suffix stay character for character as they are, including the missing separator between code and reason.

Heartbeats probably arrive regularly, and with a warning in force each one in IN_CLASS now reaches showBanner with the same message. I compare the current text with the new one before assigning it, so a repeated heartbeat does not touch the TextView needlessly. The existing visibility check is kept for the same reason.

I leave some behaviour alone on purpose. An error callback still replaces whatever announcement is up at that moment, including the one for FINISH, because the latest message wins today and changing that is a separate decision. The local messages are still not remembered, so with no peer warning in force an IN_CLASS refresh simply hides them. The constructor keeps its single activity parameter, which is all that ClassAlertManager passes when it builds this class.

A test should pin the sequences rather than single callbacks. After onClassError, onRelease, onPrepare and a heartbeat, starting from IN_CLASS, the banner must show the peer warning with its original code and reason. After onClassError, onResumeError and a heartbeat in IN_CLASS, it must show the peer warning again, and the same holds for onCriticalError. Without the onClassError, both sequences must end with the banner hidden. Finally, onClassError followed by onStart, onResume or onStop and then an IN_CLASS heartbeat must leave the banner hidden.

@@ -4,8 +4,9 @@
  * onPrepare moves INIT to JOIN_ROOM or LEAVE_ROOM to RE_JOIN_ROOM. The next heartbeat turns either
  * into IN_CLASS and hides the banner, onRelease turns IN_CLASS into LEAVE_ROOM, and onReconnecting
  * sets FINISH, after which heartbeats are ignored. Error callbacks write network messages straight
- * into the banner without touching the state. peerNetworkPoor stops an IN_CLASS refresh from
- * hiding the peer-network warning until onStart clears it.
+ * into the banner without touching the state. The peer-network warning is also remembered in
+ * peerNetworkWarning, so an IN_CLASS refresh puts it back after another message has replaced it,
+ * until onStart, onResume or onStop drops it.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -35,9 +36,9 @@
      */
     private var stateView: TextView? = null
     /**
-     * 对方网络质量差
-     */
-    private var peerNetworkPoor = false
+     * 对方网络质量差的提示文案，null 表示当前没有该提示
+     */
+    private var peerNetworkWarning: String? = null
 
     /**
      * The banner must exist before any callback, because every refresh writes to stateView.
@@ -104,49 +105,59 @@
     private fun refreshStateView() {
         when (state) {
             ClassroomState.JOIN_ROOM -> {
-                stateView?.let {
-                    it.text = if (isTeacher) "学生进入课堂" else "老师进入课堂"
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
+                showBanner(if (isTeacher) "学生进入课堂" else "老师进入课堂")
+            }
+            ClassroomState.LEAVE_ROOM -> {
+                showBanner(if (isTeacher) "学生退出课堂" else "老师退出课堂")
+            }
+            ClassroomState.RE_JOIN_ROOM -> {
+                showBanner(if (isTeacher) "学生重新进入课堂" else "老师重新进入课堂")
+            }
+            ClassroomState.FINISH -> {
+                showBanner(if (isTeacher) "课堂已结束，学生已经退出课堂！" else "课堂已结束，老师已经退出课堂！")
+            }
+            // An announcement or a local network message may have replaced the peer-network
+            // warning, so its text is written again instead of trusting what the banner holds.
+            ClassroomState.IN_CLASS -> {
+                val warning = peerNetworkWarning
+                if (warning != null) {
+                    showBanner(warning)
+                } else {
+                    hideBanner()
                 }
             }
-            ClassroomState.LEAVE_ROOM -> {
-                stateView?.let {
-                    it.text = if (isTeacher) "学生退出课堂" else "老师退出课堂"
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
-            ClassroomState.RE_JOIN_ROOM -> {
-                stateView?.let {
-                    it.text = if (isTeacher) "学生重新进入课堂" else "老师重新进入课堂"
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
-            ClassroomState.FINISH -> {
-                stateView?.let {
-                    it.text = if (isTeacher) "课堂已结束，学生已经退出课堂！" else "课堂已结束，老师已经退出课堂！"
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // The banner is hidden only when no peer-network warning is active, so an onClassError
-            // message survives heartbeats.
-            ClassroomState.IN_CLASS -> {
-                stateView?.let {
-                    if (!peerNetworkPoor && it.visibility == View.VISIBLE) {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Heartbeats can repeat the same message, so an unchanged text is not assigned again.
+     */
+    private fun showBanner(message: String) {
+        stateView?.let {
+            if (it.text.toString() != message) {
+                it.text = message
+            }
+            if (it.visibility != View.VISIBLE) {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideBanner() {
+        if (stateView?.visibility == View.VISIBLE) {
+            stateView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also forgets the peer-network warning, so no later heartbeat brings it back.
+     */
+    private fun clearBanner() {
+        peerNetworkWarning = null
+        stateView?.text = ""
+        hideBanner()
     }
 
     /**
@@ -175,17 +186,12 @@
 
     /**
      * The suffix joins the error code and reason with no separator, so code 12 with reason
-     * "timeout" shows "(12timeout)". peerNetworkPoor is not set here, so a later IN_CLASS
-     * heartbeat can hide this message.
+     * "timeout" shows "(12timeout)". This message is not remembered, so a later IN_CLASS
+     * heartbeat hides it or puts the peer-network warning back.
      */
     override fun onResumeError(error: ClassRoomError) {
-        stateView?.let {
-            it.text = "当前网络质量比较差，服务可能不稳定" +
-                    "(${error.classRoomErrorCode.code.toString() + error.reason})"
-        }
-        if (stateView?.visibility != View.VISIBLE) {
-            stateView?.visibility = View.VISIBLE
-        }
+        showBanner("当前网络质量比较差，服务可能不稳定" +
+                "(${error.classRoomErrorCode.code.toString() + error.reason})")
     }
 
     override fun onPrepare() {
@@ -193,45 +199,31 @@
     }
 
     /**
-     * Setting the flag first keeps this message visible through later IN_CLASS heartbeats.
+     * Remembering the text lets later IN_CLASS heartbeats keep this message or put it back.
      */
     override fun onClassError(error: ClassRoomError) {
-        peerNetworkPoor = true
-        stateView?.let {
-            it.text = "对方网络质量比较差，服务可能不稳定" +
-                    "(${error.classRoomErrorCode.code.toString() + error.reason})"
-        }
-        if (stateView?.visibility != View.VISIBLE) {
-            stateView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * onStart is the only place that clears peerNetworkPoor and so lets heartbeats hide the banner
-     * again.
-     */
+        val warning = "对方网络质量比较差，服务可能不稳定" +
+                "(${error.classRoomErrorCode.code.toString() + error.reason})"
+        peerNetworkWarning = warning
+        showBanner(warning)
+    }
+
     override fun onStart() {
-        peerNetworkPoor = false
-        stateView?.text = ""
-        if (stateView?.visibility == View.VISIBLE) {
-            stateView?.visibility = View.GONE
-        }
+        clearBanner()
     }
 
     override fun onStartError(error: ClassRoomError) {
     }
 
     /**
-     * This hides the banner unconditionally but leaves the state and peerNetworkPoor as they are.
+     * This hides the banner and forgets the peer-network warning but leaves the state as it is.
      */
     override fun onResume() {
-        stateView?.text = ""
-        stateView?.visibility = View.GONE
+        clearBanner()
     }
 
     override fun onStop() {
-        stateView?.text = ""
-        stateView?.visibility = View.GONE
+        clearBanner()
     }
 
     override fun onConnected() {
@@ -250,15 +242,11 @@
     }
 
     /**
-     * The text matches onResumeError, but here the text is set even if stateView were
-     * null-safe-skipped above.
+     * The text matches onResumeError, and it is not remembered here either.
      */
     override fun onCriticalError(error: ClassRoomError) {
-        stateView?.text = "当前网络质量比较差，服务可能不稳定" +
-                "(${error.classRoomErrorCode.code.toString() + error.reason})"
-        if (stateView?.visibility != View.VISIBLE) {
-            stateView?.visibility = View.VISIBLE
-        }
+        showBanner("当前网络质量比较差，服务可能不稳定" +
+                "(${error.classRoomErrorCode.code.toString() + error.reason})")
     }
 
 }
